The model tests check several members in a single assertion or cover only one of a pair. When a hidden value shows up in a string form, the failure does not say which one. A builder that stopped requiring one of its two lists would go unnoticed, as would a lost check on the launch profile label. The document reader is never given null or missing members. Please make each hidden field, required list and URI label fail on its own account, and cover null, empty and absent document members. Every existing check must stay.

The weakness here is bundling. One test method covers copying, equality, string forms, a default value and required fields in sequence, so the first failing assertion hides everything after it. Inside that method, some assertions join several conditions. The check on the share's string form asks whether either of two values is present and gives no message, and the check on the component joins three values. Both do catch a value that shows up, but neither says which one.

Take the share with endpoint "fs.internal" and shareName "secret-share". If its string form started to print the share name, the present assertion would fail only because a condition was true where false was expected. The reader would then have to rebuild the object to find the culprit. With a check per value, the same regression fails with a message that begins "secret-share must not appear in" and goes on with the complete text. The component check already passes its string as the message, so it is better off, but the reader still has to search that string for three values.

The required lists have a real hole, beyond awkward reporting. The present failing case sets only clipboardMode and leaves out both ec2InstanceTypes and streamingImageIds. If the builder stopped requiring streamingImageIds, that case would still throw IllegalArgumentException because of the other list, and the test would pass. Giving one list and omitting the other closes this: with only ec2InstanceTypes set to an empty list, the exception can no longer come from that list. The mirrored case covers the other side. I keep the case with both missing, since nothing that is checked today should go.

The 690 default has a similar gap. The existing assertion shows what maxSessionLengthInMinutes is when nobody sets it, but a model that always answered 690 would satisfy it too. Building the same configuration with 60 and expecting 60 back separates a default from a constant. I use a value well away from 690 so the two cannot be confused.

For the URI labels, the present test leaves studioId unset and expects the message that studioId is bound to the URI and must not be null. The request has a second identifier, launchProfileId, and nothing here exercises its absence. A request with only studioId set should fail with the same sentence naming launchProfileId. The wording for the second label is an inference from the first, as both checks are probably produced from the same template. It belongs in the same test because it is the same promise, namely that the client refuses a null label with a message naming it.

The document reader needs a different kind of case. The assertions at the end of the present test expect a value for every member, so they say nothing about a member that is null or missing. I want one input with null for computerAttributes and directoryId, an empty array for dnsIpAddresses, and then a real studioComponentId. Its point is the order: the reader must consume the nulls and carry on, so that "component-ad" is still read after them. The empty array must come back as an empty list and not as null, because a caller can tell those two apart. The members the input never mentions must be null, and an object with no members at all must read without error. The reader probably skips explicit nulls in the JSON layer and not in the model code, but the outcome is what matters here.

I considered only adding messages to the joined assertions and leaving the long method whole. That would help with the string forms, but a failure there would still stop the default and required field checks from running. Splitting the method into three, along the seams it already has, lets each subject report independently. The copy and equality part keeps its name. For the string forms, a small private helper that loops over the values is enough, and it saves repeating the same message five times. It stops at the first value it finds, which is acceptable because the message includes the whole text and any second value can be seen there.

I avoid two tempting additions. The comment on the share says fileSystemId is not checked, and I leave it that way, because whether it should be printed is not settled by anything in these lines. I also do not assert the message of the exception from the missing lists. The present case relies only on its type, and isolating each list already shows which requirement is being tested.

Nothing outside the tests changes, and no new import is needed, since null members can be compared through assertEquals on lists. The opening comment does need a touch, because it describes the document reader's input as having only an unknown nested member. It should also mention the null and empty cases, and say that fields and labels are checked one by one, so that whoever extends the class keeps to that.

@@ -3,7 +3,9 @@
  * carrying code, message, HTTP status and request id. A null URI label must fail on the client.
  * Models must support copy, value equality, hashCode and a toString that hides sensitive fields.
  * Other checks cover StreamConfigurationCreate's default and required fields, and a document
- * reader given an object with an unknown nested member.
+ * reader given an object with an unknown nested member, with null members or with none.
+ * Hidden fields, required lists and URI labels are checked one by one, so that a failure
+ * points at the one that broke.
  */
 package aws.sdk.kotlin.services.nimble
 
@@ -38,6 +40,10 @@
         // studioId is left unset, so the operation's label check throws this message before any
         // HTTP call.
         assertEquals("studioId is bound to the URI and must not be null", ex.message)
+        // With studioId set, the second label must be refused in the same way, under its own
+        // name.
+        val noProfile = assertFailsWith<IllegalArgumentException> { client.getLaunchProfile(GetLaunchProfileRequest { studioId = STUDIO }) }
+        assertEquals("launchProfileId is bound to the URI and must not be null", noProfile.message)
     }
 
     @Test
@@ -53,21 +59,42 @@
         assertEquals(image.hashCode(), copy.copy { owner = "studio" }.hashCode())
         // Fields print in this order, and unset ones print as null.
         assertEquals("StreamingImage(description=null,name=Linux,owner=studio,streamingImageId=null)", image.toString())
-        val share = SharedFileSystemConfiguration { endpoint = "fs.internal"; shareName = "secret-share"; fileSystemId = "fs-1" }
+    }
+
+    @Test
+    fun toStringHidesEachSensitiveField() {
+        val share = SharedFileSystemConfiguration { endpoint = "fs.internal"; shareName = "secret-share"; fileSystemId = "fs-1" }.toString()
         // endpoint and shareName must not appear in toString; fileSystemId is not checked.
-        assertFalse("secret-share" in share.toString() || "fs.internal" in share.toString())
+        assertHidden(share, "secret-share", "fs.internal")
         val component = StudioComponent {
             name = "render-farm"; initializationScripts = listOf(StudioComponentInitializationScript { script = "mount-secret.sh" })
             configuration = StudioComponentConfiguration.ComputeFarmConfiguration(ComputeFarmConfiguration { endpoint = "farm.internal" })
         }.toString()
-        // The name, the script and the nested configuration's endpoint must all be hidden; the
-        // string is passed as the failure message.
-        assertFalse("render-farm" in component || "mount-secret.sh" in component || "farm.internal" in component, component)
+        // The name, the script and the nested configuration's endpoint must all be hidden.
+        assertHidden(component, "render-farm", "mount-secret.sh", "farm.internal")
+    }
+
+    // Checks each value on its own; the failure message names the value and shows the whole text.
+    private fun assertHidden(text: String, vararg values: String) {
+        for (value in values) assertFalse(value in text, "$value must not appear in $text")
+    }
+
+    @Test
+    fun streamConfigurationHasDefaultLengthAndRequiredLists() {
         // maxSessionLengthInMinutes is 690 when not set; both lists are given as empty because
         // they are required.
         assertEquals(690, StreamConfigurationCreate { clipboardMode = StreamingClipboardMode.Enabled; ec2InstanceTypes = emptyList(); streamingImageIds = emptyList() }.maxSessionLengthInMinutes)
+        // A length that is set must win over the default.
+        val short = StreamConfigurationCreate {
+            clipboardMode = StreamingClipboardMode.Enabled; ec2InstanceTypes = emptyList(); streamingImageIds = emptyList()
+            maxSessionLengthInMinutes = 60
+        }
+        assertEquals(60, short.maxSessionLengthInMinutes)
         // Leaving out the two lists makes the builder throw IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { StreamConfigurationCreate { clipboardMode = StreamingClipboardMode.Enabled } }
+        // So does leaving out either one while the other is given.
+        assertFailsWith<IllegalArgumentException> { StreamConfigurationCreate { clipboardMode = StreamingClipboardMode.Enabled; ec2InstanceTypes = emptyList() } }
+        assertFailsWith<IllegalArgumentException> { StreamConfigurationCreate { clipboardMode = StreamingClipboardMode.Enabled; streamingImageIds = emptyList() } }
     }
 
     @Test
@@ -82,4 +109,20 @@
         assertEquals(listOf("d-1", "corp.example", "OU=Studio", "component-ad", "Directory"),
             listOf(ad.directoryId, ad.directoryName, ad.organizationalUnitDistinguishedName, ad.studioComponentId, ad.studioComponentName))
     }
+
+    @Test
+    fun readDocumentWithNullEmptyAndAbsentMembers() {
+        val json = """{"computerAttributes":null,"directoryId":null,"dnsIpAddresses":[],"studioComponentId":"component-ad"}"""
+        val ad = deserializeLaunchProfileInitializationActiveDirectoryDocument(JsonDeserializer(json.encodeToByteArray()))
+        // The reader must carry on after the null members and still read the id behind them.
+        assertEquals("component-ad", ad.studioComponentId)
+        // An empty array stays an empty list; null and absent members both read as null.
+        assertEquals(emptyList<String>(), ad.dnsIpAddresses)
+        assertEquals(null, ad.computerAttributes)
+        assertEquals(listOf<String?>(null, null, null, null),
+            listOf(ad.directoryId, ad.directoryName, ad.organizationalUnitDistinguishedName, ad.studioComponentName))
+        val empty = deserializeLaunchProfileInitializationActiveDirectoryDocument(JsonDeserializer("{}".encodeToByteArray()))
+        assertEquals(listOf<String?>(null, null), listOf(empty.directoryId, empty.studioComponentId))
+        assertEquals(null, empty.dnsIpAddresses)
+    }
 }
